Recording an event in the workflow history does avoidable work for each event. An event from a process with no variables and a non-error operation still has a list built for its extra rows, only for that list to be thrown away. The user name is also fetched twice whenever there is one. One event is written per recorded operation, so this repeats constantly. Plain events should cost no more than they need to. The rows written, their order, and the null result when there are no extra rows must stay exactly as they are.

An event is built and inserted for each thing the history records, so whatever this class does per event is multiplied by the traffic of the workflow engine. I see two pieces of work here that contribute nothing to the result. Neither is large alone, and I do not expect a dramatic gain, but both sit on a path that runs for every event and both can go without altering what is written.

The first is in getAdditionalInserts. It always starts with createCommandsForDataContext, which allocates an ArrayList before it knows whether the process has any variable. Then it checks the operation type, and only at the end does it ask whether the list is empty and, if so, return null. For an event with no variables and no error, the answer is settled before the list exists, yet the list is still created and dropped. The cause is simply the order of the questions.

The second is in the constructor. getUserName() is called once for the null test and again for the argument to getOrCreateProfileCommand. It is probably a cheap accessor, but its cost is not this class's to assume, and reading it once also guarantees that the value tested is the value passed on. I hold it in a local String; that the accessor returns a String is my inference from its name, and the compiler will confirm it.

For the extra rows, I obtain the process instance, its variable name iterator and the error flag first. If the operation is not an error and the iterator has nothing to yield, null is returned there and then. Otherwise one list is created, the data context commands go in, and the error commands follow. Calling hasNext() does not consume a name, so the same iterator can serve the loop afterwards and I need not ask for the names twice. The loop moves into a helper that fills a list given to it, instead of creating its own.

I considered handing back an Iterable that creates each WhcDataContext only when it is reached, since the return type allows it. That would hold fewer commands at once, but variable values would then be read while the rows are being consumed, a failing read would surface later than today, and a second pass would produce fresh command objects. Whatever consumes the result may depend on a settled list, so I keep the eager reading and remove only the waste. Returning an empty list for the plain case is no option either, because null is the documented answer.

Two examples show the effect. Take a process without variables and a non-error operation: today an ArrayList is created, the loop runs zero times, isEmpty() is true and null is returned; afterwards null is returned before any list is created. Take variables a = "1" and b = "2" with an error operation: today the result is the command for a, the command for b, then whatever WhcEventError.getErrorCommands gives, and afterwards it is the same sequence in one list.

The case that needs care is an error operation on a process with no variables. It cannot take the early exit, because the error commands still have to be requested, and they might turn out to be empty. Today that combination yields null, so I keep the isEmpty() check inside the error branch. Outside that branch the check is pointless, since getting past the early exit without an error means at least one name was available and so at least one command was added.

WhgGroupableBuilder creates events from a process command, a step and the factories, and that constructor signature does not move. Tests should pin down null for no variables without an error, null for an error whose commands are empty, variable commands in iterator order, and error commands after them. With a counting stub, it is also worth checking that the user name is read once per event and that no profile command is requested when it is null.

@@ -3,6 +3,7 @@
  * date, operation type, priority and user. The user is a profile command shared through the
  * factories. Events are never looked up before insert, and each one brings extra inserts: one data
  * context row per process variable and, for error operations, the rows built by WhcEventError.
+ * An event that has neither is recognised up front, so that no list is created for it.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -25,8 +26,8 @@
     super(aProcessHistory, WfiHPaths._Event.getPathInSchema(), null);
     this.step = aStep;
     // Without a user name no profile command is requested, and the User column is written as null.
-    this.user =
-        getUserName() == null ? null : aFactories.getOrCreateProfileCommand(getUserName());
+    String userName = getUserName();
+    this.user = userName == null ? null : aFactories.getOrCreateProfileCommand(userName);
   }
 
   private String getUserTableRef()
@@ -64,29 +65,36 @@
   @Override
   Iterable<WhcAbstractCommand> getAdditionalInserts()
   {
-    List<WhcAbstractCommand> additionals = createCommandsForDataContext();
-    if (getOperationType().isError())
+    WfiProcessInstance dataContext = getProcessInstance();
+    Iterator<String> names = dataContext.getVariableNames();
+    boolean isError = getOperationType().isError();
+    // Returns null rather than an empty list; example: a process with no variables and a non-error
+    // operation gives null, before any list is created.
+    if (!isError && !names.hasNext()) return null;
+
+    List<WhcAbstractCommand> additionals = new ArrayList<>();
+    addCommandsForDataContext(dataContext, names, additionals);
+    if (isError)
     {
       additionals.addAll(WhcEventError.getErrorCommands(this));
-    }
-    // Returns null rather than an empty list; example: a process with no variables and a non-error
-    // operation gives null.
-    if (additionals.isEmpty()) return null;
-    return additionals;
-  }
-
-  private List<WhcAbstractCommand> createCommandsForDataContext()
-  {
-    List<WhcAbstractCommand> additionals = new ArrayList<>();
-    WfiProcessInstance dataContext = getProcessInstance();
-    // One WhcDataContext per variable name, in the order the process instance yields them.
-    for (Iterator<String> it = dataContext.getVariableNames(); it.hasNext();)
-    {
-      String name = it.next();
-      String value = dataContext.getVariableString(name);
-      additionals.add(new WhcDataContext(this, name, value));
+      // Without variables, an error operation that brings no command gives null as well.
+      if (additionals.isEmpty()) return null;
     }
     return additionals;
   }
 
+  private void addCommandsForDataContext(
+      WfiProcessInstance aDataContext,
+      Iterator<String> aNames,
+      List<WhcAbstractCommand> aTarget)
+  {
+    // One WhcDataContext per variable name, in the order the process instance yields them.
+    while (aNames.hasNext())
+    {
+      String name = aNames.next();
+      String value = aDataContext.getVariableString(name);
+      aTarget.add(new WhcDataContext(this, name, value));
+    }
+  }
+
 }
